The tab row is built once, when the pager is bound. If the pager's adapter later adds or removes pages or changes a title and calls its notifyDataSetChanged, the indicator keeps showing the old tabs. The only way to refresh it today is to bind the pager again, which also wipes every count badge. Screens that change their pages at run time end up with missing or stale tabs, or lost unread counts. The indicator should follow adapter changes by itself, offer a manual refresh, and keep the badges of tabs that still exist.

Right now setViewPager does everything in one pass. It stores the pager, installs itself as the page change listener, clears mTabLayout, adds one tab per adapter page with its TitleProvider title, selects the current item and requests layout. After that, nothing ties the tab row to the adapter again. A PagerAdapter tells its observers about changes through notifyDataSetChanged, but this view never subscribes, so a change in the page count or the titles never reaches it.

The only refresh available is to call setViewPager again, and that has two side effects. It calls setOnPageChangeListener on the pager a second time. That is harmless but pointless. It also clears mTabLayout and builds fresh tabs whose badges start out GONE, which the comment "Rebinding rebuilds all tabs, so badges set earlier are lost" already says. MainActivity sets a count on its local tab through setTabViewTip, so any refresh done this way would quietly drop that count until the next update happens to set it again.

Badges are lost because their only record is the tip TextView inside each tab. setTabViewTip finds the view by R.id.tv_tab_tip, writes the text and changes visibility. Once the tab view is thrown away, the count is gone. To keep badges across a rebuild, the counts have to live outside the views. I'll store them in a SparseIntArray keyed by tab index. setTabViewTip puts an entry when the count is above 0 and deletes it otherwise, so the map only holds visible badges.

The building loop moves into a private rebuildTabs. setViewPager and the new refresh path both use it. It clears the row, adds a tab for every index up to mAdapter.getCount(), and applies the stored count to each new tab right after addTab. It then drops stored counts whose index is now at or past the new tab count. I walk the SparseIntArray backwards and delete by keyAt. A delete only moves entries with higher indices, so the indices still to be visited stay valid. I use delete instead of removeAt to stay with calls that have existed since the first API level. Finally it selects mViewPager.getCurrentItem() and requests layout, which is exactly how setViewPager ends today.

The badge-writing part of setTabViewTip becomes a private showTip(View, int), so rebuildTabs can reuse it. setTabViewTip keeps its early return for an index with no tab, because getChildAt gives null for any index outside the row. It only records the count after that check. A call before binding, or with a wrong index, still does nothing and leaves nothing behind. That matters because a stored count for a tab that doesn't exist yet would suddenly appear after some later rebuild.

setViewPager keeps its current behaviour for callers. It still throws when the pager has no adapter, still installs the listener, and still drops all badges. It does that explicitly now by clearing the map before rebuildTabs, so the existing comment stays true. All three activities bind once in setup, and MainActivity sets tips afterwards, so they see no difference. Rebinding remains the "start over" operation, and the new refresh is the "keep what still applies" operation.

For automatic following I register a DataSetObserver on the bound adapter. Its onChanged calls the public notifyDataSetChanged. That method throws the same IllegalStateException as setCurrentItem when no pager is bound, and otherwise calls rebuildTabs. The observer is registered only through the bound adapter, so onChanged always finds a bound pager. I expose the manual method too, because an adapter subclass may change titles without calling its own notifyDataSetChanged.

Registration lifetime is where care is needed. PagerAdapter's observable throws if the same observer is registered twice. Forgetting to unregister leaves the adapter holding a reference to a view that has left the screen. A boolean mObserverRegistered guards both directions in small register and unregister helpers. The observer is active only while the view is attached. setViewPager registers at once only if getWindowToken() is non-null. onAttachedToWindow registers when an adapter is bound, and onDetachedFromWindow unregisters. The activities bind in their setup, usually before the view is attached, so in practice registration happens on attach.

Because the observer sleeps while the view is detached, the adapter could change unnoticed during that time. onAttachedToWindow therefore rebuilds the tabs before registering. That rebuild costs a handful of small views. It keeps badges and selects the pager's current item, so on the first attach after setViewPager it reproduces the same row and nothing visible changes. setCurrentItem(0) or setCurrentItem(TAB_GOOD) called earlier still shows, because the rebuild reads the pager's current item, which those calls already moved.

Rebinding to another pager or adapter has to release the old one first. setViewPager calls unregister before it overwrites mAdapter, so the helper removes the observer from the adapter it was added to. Rebinding to the same adapter simply unregisters and registers again. I deliberately observe the adapter captured at bind time rather than re-reading mViewPager.getAdapter() on each change. If a screen swaps the pager's adapter, it should bind again, just as today. Silently following a new adapter without resetting badges would mix counts from two different page sets.

The order of notifications between this observer and the pager's own handling probably depends on the support library version. When the tabs rebuild, the pager may not yet have adjusted its current item for a shrunken adapter. That is acceptable. The pager reports an item change through onPageSelected, which already calls selectTab. If the stored current item is past the new end for a moment, selectTab marks no tab until that callback arrives.

Here is an example. The adapter has three pages, and tab 2 shows a badge of 5. The adapter gains a fourth page and calls notifyDataSetChanged. Today the row still shows three tabs and the fourth page has none. Calling setViewPager gives four tabs but tab 2 shows no badge. With the new code, the observer rebuilds four tabs and tab 2 shows "5" again. If the adapter instead drops to two pages, the row becomes two tabs and the entry for index 2 is deleted. Growing back to three pages later gives a tab 2 with no badge, not a stale 5.

A second example shows the guard. setTabViewTip(3, 7) on a three-tab row returns early today and still does now, and the map stays empty. setTabViewTip(0, 1) hides tab 1's badge and removes its entry, so a later rebuild leaves it hidden. The class header comment gets one sentence saying that adapter changes rebuild the tabs with their badges. The field comment explains that the map holds only counts above 0.

Tests should cover these cases. A count change in the adapter followed by notifyDataSetChanged gives the new number of tabs with their new titles. Badges on surviving indices come back, and badges past the new end are discarded rather than revived later. setViewPager still clears every badge. An out-of-range setTabViewTip leaves no trace. Detaching and reattaching does not double-register; a second registration would throw, so a test that attaches twice would catch it. Changes made while detached appear after reattachment.

@@ -4,15 +4,19 @@
  * page. Pager events then select the matching tab and are passed on to the UnderlineIndicator and
  * then to the outside listener. Tab clicks turn the pager, and setTabViewTip writes a count badge
  * into a tab that already exists. The tab background must be set before setViewPager, while the
- * underline and listener are read at each event.
+ * underline and listener are read at each event. While the view is attached it follows the bound
+ * adapter: a change reported by the adapter rebuilds the tabs, and badges of tabs that still exist
+ * come back.
  */
 package com.belvilor.android.general_women.ui.widget.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,22 @@
 	 * 0 means no background resource is put on the tabs.
 	 */
 	private int mTabBackgroundRes;
+	/**
+	 * The adapter whose tabs are shown; null until setViewPager.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Badge counts above 0 by tab index, so they survive a rebuild of the tabs.
+	 */
+	private final SparseIntArray mTipCounts = new SparseIntArray();
+	private boolean mObserverRegistered;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -75,19 +95,66 @@
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// Stop hearing the previously bound adapter before following the new one.
+		unregisterAdapterObserver();
 		mViewPager = viewPager;
+		mAdapter = adapter;
 		// Replaces any listener on the pager, including the one UnderlineIndicator.setViewPager
 		// sets; the underline then hears events only through this view.
 		viewPager.setOnPageChangeListener(this);
 		// Rebinding rebuilds all tabs, so badges set earlier are lost.
+		mTipCounts.clear();
+		rebuildTabs();
+		// Adapter changes are followed only while this view is attached to a window.
+		if (getWindowToken() != null) {
+			registerAdapterObserver();
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound adapter, keeping the badges of tabs that still exist. Runs by
+	 * itself when the adapter reports a change while this view is attached.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
 		mTabLayout.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// The adapter must implement TitleProvider, otherwise this cast throws.
-			addTab(i, ((TitleProvider) adapter).getTitle(i));
+			addTab(i, ((TitleProvider) mAdapter).getTitle(i));
+			showTip(mTabLayout.getChildAt(i), mTipCounts.get(i));
+		}
+		// Counts kept for tabs that no longer exist are dropped; walking backwards keeps the
+		// remaining indices valid while deleting.
+		for (int i = mTipCounts.size() - 1; i >= 0; i--) {
+			int key = mTipCounts.keyAt(i);
+			if (key >= count) {
+				mTipCounts.delete(key);
+			}
 		}
 		// Only the tab of the pager's current page is marked selected.
-		selectTab(viewPager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	private void addTab(final int index, String title) {
@@ -167,6 +234,16 @@
 		if (tab == null) {
 			return;
 		}
+		// Remembered so the badge comes back when the tabs are rebuilt for an adapter change.
+		if (count > 0) {
+			mTipCounts.put(tabIndex, count);
+		} else {
+			mTipCounts.delete(tabIndex);
+		}
+		showTip(tab, count);
+	}
+
+	private void showTip(View tab, int count) {
 		TextView tipTv = (TextView) tab.findViewById(R.id.tv_tab_tip);
 		// Counts of 0 or below hide the badge rather than showing "0".
 		if (count > 0) {
@@ -178,6 +255,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null) {
+			// The adapter may have changed while this view was detached and not listening.
+			rebuildTabs();
+			registerAdapterObserver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keeps a detached indicator from being rebuilt, and the adapter from holding on to it.
+		unregisterAdapterObserver();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mUnderline != null) {
 			mUnderline.onPageScrolled(position, positionOffset, positionOffsetPixels);
